The Alipay and WeChat order requests in the pay screen are two near-identical copies of the same code. Each repeats the login check, the form with the card id, the headers, and the callbacks for network errors, the loading indicator and re-enabling the pay button. Only the handling of the signed reply really differs. A fix to one channel's request or error handling can easily miss the other. The request and its shared callbacks should be written once. Each channel should keep only its own reply handling, and what users see in every case should stay exactly the same.

Today requestAlipayOrder and requestWxOrder both start the same way. Each reads the sn from WishPreferences, redirects to LoginActivity and finishes when it is empty, and builds a params map holding only "id". Each then posts it through HttpUtils.post() with the same three headers: Content-Type, sn and custom-agent. Each passes an anonymous JsonCallback. In both, that callback has the same onError, which delegates to NetworkErrorHandler and falls back to the other_error toast. Both have the same onResponse cast to ResultInfo and the same onBefore calling showLoading. Both have the same onAfter calling hideLoading and payButton.setEnabled(true). The only part that belongs to a channel is handleResult. For Alipay it parses an AliPayOrderInfo and runs PayTask.payV2 on a worker thread. For WeChat it fills a PayReq and calls wxApi.sendReq.

The duplication is about two thirds of each method, and it is the part most likely to change. Examples are a new header, a different loading behaviour, or another place that has to re-enable the button. The Alipay copy already carries explanatory comments on onResponse, onBefore and onAfter that the WeChat copy lacks. That is a small sign the two are already drifting.

My plan has two pieces. The first is a private method, postSignRequest(long id, String requestUrl, SignRequestCallback callback), which holds the sn check, the params map and the PostFormBuilder chain, and ends in execute(callback). The second is a private abstract inner class, SignRequestCallback, which extends JsonCallback and holds the four shared overrides. It declares handleResult(ResultInfo, int) as public abstract. Each channel method becomes a single call to postSignRequest with an anonymous SignRequestCallback that supplies only handleResult. The existing handleResult bodies stay exactly as they are, and so do their signatures.

I make the class inner rather than static on purpose. The shared callbacks use WXPayEntryActivity.this, getString, showLoading, hideLoading and payButton, exactly as the anonymous classes did. A non-static inner class resolves all of them the same way, so nothing has to be passed in.

I keep handleResult public rather than protected. The anonymous classes declare it as a plain public method without @Override. If JsonCallback happens to declare its own public handleResult, redeclaring it as protected would narrow visibility and fail to compile. Redeclaring it as public abstract is legal either way.

I also considered passing a small result interface into postSignRequest and keeping a single anonymous JsonCallback there. That adds a second type and one extra hop for every reply. Subclassing JsonCallback keeps the shape the file already uses, an anonymous callback per request. Each channel's handleResult also stays at its current indentation inside the anonymous class, so the channel-specific code is not rewritten at all.

I do not merge the failure handling at the top of the two handleResult bodies. They look alike but are not identical. The Alipay path shows info.msg through TipUtils.showToast, while the WeChat path uses Toast.makeText. When the order is missing, WeChat shows "服务器请求错误" and Alipay shows nothing. Unifying those would change what users see, and this task is only about structure. The same goes for the LogConfig.parseCode call that reads info.result before the null check. It stays where it is in each channel.

For an example, take cardId 42 with WeChat selected and no stored sn. onClick disables the button and startPay picks the general wx sign URL. requestWxOrder today starts LoginActivity and finishes without a request. After the change, requestWxOrder builds a SignRequestCallback and hands it to postSignRequest. That method finds the empty sn, starts LoginActivity, finishes and returns before execute, so no request is sent and no callback method runs. Constructing the callback object first is the only difference. It probably does nothing observable, since the original also constructs its callback inline with no arguments.

For a second example, take an sn of "abc" with Alipay selected. Today the form posts id=42 with sn "abc" and the app info header to the ali sign URL. showLoading runs before the call and hideLoading plus the re-enabled button after it. After the change, postSignRequest posts the same form and headers to the same URL. The inherited onBefore and onAfter do the same work, and onResponse casts to ResultInfo and dispatches to the Alipay handleResult. If the network fails, the inherited onError calls NetworkErrorHandler.handleError and shows other_error when that returns false, just as before.

Comments need care. The sn-check comment and the explanations on onResponse, onBefore and onAfter move with the code into the shared method and class, so they keep describing the lines they sit next to. Both Javadocs change. requestAlipayOrder's currently says it posts the form with the headers, which it no longer does itself, and requestWxOrder's says it follows the same request flow. Each should now say it sends the shared signing request and what it does with the reply.

The comment in onClick about the callbacks re-enabling the button in onAfter stays true. The comment about the login redirect closing the screen instead also stays true, because postSignRequest still finishes and returns before any request. The class header's description of startPay posting the card id is also still accurate.

Imports stay as they are. JsonCallback, Call, Request, PostFormBuilder, HashMap, Map, WishPreferences, AppInfo, NetworkErrorHandler and TipUtils are all still used, now from the shared method and class instead of twice. startPay keeps its URLs and signature, and moneyFormat and hideStatusBarIfNeeded are untouched. The callers that read moneyFormat for price labels and start this activity with extras therefore see no difference.

A test should pin down several things for both channels. An empty sn leads to LoginActivity and finish with no HTTP call. A present sn posts exactly one form field, id, with the sn and custom-agent headers, to the URL startPay chose. The pay button is enabled again after both a successful reply and a network error. A failed reply still gives the channel-specific toast: info.msg through TipUtils for Alipay and through Toast for WeChat when status is 0. A WeChat reply without an order still shows the server error toast, and an Alipay reply without an order shows nothing.

@@ -194,10 +194,11 @@
 	}
 	
 	/**
-	 * Posts the card id as a form with the session sn and app info headers; when a signed order
-	 * comes back, the Alipay SDK is run off the UI thread.
-	 */
-	private void requestAlipayOrder(long id, String requestUrl) {
+	 * Posts the card id as a form with the session sn and app info headers to the given signing
+	 * URL and reports through the given callback. Both pay channels send their signing request
+	 * through here.
+	 */
+	private void postSignRequest(long id, String requestUrl, SignRequestCallback callback) {
 		final String sn = WishPreferences.getSn();
 		
 		// Without a stored sn, the user is sent to LoginActivity, this screen closes, and no
@@ -217,7 +218,50 @@
 						.addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson()))
 						.params(params)
 						.build()
-						.execute(new JsonCallback() {
+						.execute(callback);
+	}
+	
+	/**
+	 * Request handling shared by both pay channels: network errors, the loading indicator and
+	 * re-enabling the pay button. Each channel supplies handleResult for the signed reply.
+	 */
+	private abstract class SignRequestCallback extends JsonCallback {
+		public abstract void handleResult(ResultInfo info, int requestId);
+		
+		@Override
+		public void onError(Call call, Exception e, int requestId) {
+			if(!NetworkErrorHandler.handleError(WXPayEntryActivity.this, e)) {
+				TipUtils.showToast(WXPayEntryActivity.this, getString(R.string.other_error));
+			}
+		}
+		@Override
+		public void onResponse(Object outbean, int requestId) {
+			// The callback delivers the parsed body as an Object, which is cast to ResultInfo and
+			// handled in handleResult.
+			handleResult((ResultInfo) outbean, requestId);
+		}
+		@Override
+		public void onBefore(Request request, int requestId) {
+			super.onBefore(request, requestId);
+			// showLoading here and hideLoading in onAfter bracket the request.
+			showLoading();
+		}
+		@Override
+		public void onAfter(int requestId) {
+			// Re-enables the pay button that onClick disabled before the request was sent.
+			super.onAfter(requestId);
+			hideLoading();
+			payButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Sends the shared signing request; when a signed order comes back, the Alipay SDK is run off
+	 * the UI thread.
+	 */
+	private void requestAlipayOrder(long id, String requestUrl) {
+		postSignRequest(id, requestUrl,
+						new SignRequestCallback() {
 							public void handleResult(ResultInfo info, int requestId) {
 								LogConfig.parseCode("===========alipay signer=" + info.result);
 								// A reply that is missing, has a status other than 1, or has no
@@ -259,32 +303,6 @@
 								};
 								alipayThread.start();
 							}
-							@Override
-							public void onError(Call call, Exception e, int requestId) {
-								if(!NetworkErrorHandler.handleError(WXPayEntryActivity.this, e)) {
-									TipUtils.showToast(WXPayEntryActivity.this, getString(R.string.other_error));
-								}
-							}
-							@Override
-							public void onResponse(Object outbean, int requestId) {
-								// The callback delivers the parsed body as an Object, which is
-								// cast to ResultInfo and handled in handleResult.
-								handleResult((ResultInfo) outbean, requestId);
-							}
-							@Override
-							public void onBefore(Request request, int requestId) {
-								super.onBefore(request, requestId);
-								// showLoading here and hideLoading in onAfter bracket the request.
-								showLoading();
-							}
-							@Override
-							public void onAfter(int requestId) {
-								// Re-enables the pay button that onClick disabled before the
-								// request was sent.
-								super.onAfter(requestId);
-								hideLoading();
-								payButton.setEnabled(true);
-							}
 						});
 	}
 	
@@ -307,29 +325,13 @@
 	}
 	
 	/**
-	 * Follows the same request flow as requestAlipayOrder, but copies the signed fields into a
+	 * Sends the same signing request as requestAlipayOrder, but copies the signed fields into a
 	 * PayReq for the WeChat client; the payment outcome arrives later in onResp, not in this
 	 * callback.
 	 */
 	private void requestWxOrder(long id, String requestUrl) {
-		final String sn = WishPreferences.getSn();
-		
-		if(TextUtils.isEmpty(sn)) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
-			return;
-		}
-		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id + "");
-		
-		((PostFormBuilder) HttpUtils.post().url(requestUrl)
-						.addHeader("Content-Type", "application/x-www-form-urlencoded")
-						.addHeader("sn", sn).addHeader("custom-agent", AppInfo.getAppInfoJson()))
-						.params(params)
-						.build()
-						.execute(new JsonCallback() {
+		postSignRequest(id, requestUrl,
+						new SignRequestCallback() {
 							public void handleResult(ResultInfo info, int requestId) {
 								LogConfig.parseCode("===========weixin pay signer=" + info.result);
 								if(info == null || info.status != 1 || info.result == null) {
@@ -365,27 +367,6 @@
 								// returns through handleIntent and onResp.
 								wxApi.sendReq(request);
 							}
-							@Override
-							public void onError(Call call, Exception e, int requestId) {
-								if(!NetworkErrorHandler.handleError(WXPayEntryActivity.this, e)) {
-									TipUtils.showToast(WXPayEntryActivity.this, getString(R.string.other_error));
-								}
-							}
-							@Override
-							public void onResponse(Object outbean, int requestId) {
-								handleResult((ResultInfo) outbean, requestId);
-							}
-							@Override
-							public void onBefore(Request request, int requestId) {
-								super.onBefore(request, requestId);
-								showLoading();
-							}
-							@Override
-							public void onAfter(int requestId) {
-								super.onAfter(requestId);
-								hideLoading();
-								payButton.setEnabled(true);
-							}
 						});
 	}
 
